The option dialog gives no hint of what the cell already holds. Every button looks the same, so someone reopening a filled cell cannot tell which option is currently chosen. Once an option has been picked, there is also no way to take it back: every tap writes a label, and tapping the current label again does nothing useful.

The dialog should mark the button whose label the cell shows now. Tapping that marked button again should empty the cell. Empty cells and cells holding text that is not one of the options should behave exactly as today.

Today onCreateView builds the whole grid in one loop. It takes the keys of the options map in their stored order and starts a new centred horizontal LinearLayout whenever the index is a multiple of three. For each key it creates a Button with a width of a fifth of the screen. Each button's click listener writes the button's text into the handler's text view and dismisses. The dialog never reads that text view before the user taps. So it cannot show the current choice, and the click listener does the same thing whatever the cell held before.

This is a real gap in what the dialog is for. The handler keeps a text view and an image view, and the dialog is the only way the user changes the cell. If a label was entered by mistake, the dialog offers no path back to an empty cell. The close button just dismisses and leaves the label in place. Reopening the dialog on a filled cell also gives no feedback, because all buttons look identical.

The information needed is already within reach. The fragment holds the handler in multiOptionsHandler, and onCreateView already calls getTextView() on it inside the listener. Reading the text before the loop costs nothing new. I treat an empty or null text as "no selection" and return null in that case, so no option can match it. Otherwise I use the text's toString for an exact comparison against each key. The keys are unique, since they come from a bidirectional map, so at most one button can be marked.

For the mark, I set the button to the selected state and make its typeface bold, keeping the current typeface family. The default Button background probably shows little difference for the selected state. The bold label is the visible cue, and the selected state is the semantic one.

For clearing, I could add a separate "clear" button, but that needs a label. The layout and string resources are outside this change, and a hard-coded label would break the app's localisation. Letting the marked button act as a toggle needs no new text. It also fits the gesture: tapping the chosen option again means "not this". Clearing calls setText(null) on the cell, which a TextView treats as empty text. Any listener the handler has on that text view probably sees the same kind of change event as when a label is written.

The loop would get hard to read with this logic inside it, so I take this chance to split the grid building. Row creation moves into a createRow method that returns the centred, wrap-content LinearLayout the loop builds today. Button creation moves into a createOptionButton method. It takes the context, the label, whether this label is the current selection, and the shared layout params. The listener then decides between writing the label and clearing the cell.

The listener now writes displayText rather than button.getText(). Both are the same string, because the button's text is set from displayText just above. The old comment about only the label being written, not the points, stays on that branch, because it is still true. The column count is now needed outside onCreateView's local scope, so the local cols becomes a static constant COLUMNS. The button width stays screenWidth / (COLUMNS + 2), still a fifth of the width, and the row test stays i % COLUMNS == 0. I also look up scroll_view_content once before the loop, where today the loop looks it up for every new row. It is the same view each time, so this only removes the repeated lookup.

Take five options A, B, C, D and E with the cell showing C. Today the dialog shows rows of three and two, all buttons look alike, and tapping C writes C again, so the cell does not change. After this change the layout is the same, but C appears bold and selected. Tapping C leaves the cell empty and dismisses, while tapping D writes D as before.

Now take the same options with an empty cell. getCurrentSelection returns null, no displayText.equals(null) is true, no button is marked, and every tap writes its label, exactly as today.

There are a few edge cases. A cell may hold text that is not a key, for example text set from saved data that no longer matches the options. In that case nothing is marked and every button writes its label, as today. Comparison is exact, so a label with different case or extra whitespace is not treated as the current one. I prefer that to a looser match that could clear a cell the user did not mean to clear.

The handler is guaranteed non-null at this point, because onCreateView returns null before building anything when it is missing. So reading the text view before the loop adds no new failure. The raw MultiOptionsHandler field still gives a TextView from getTextView(), since that type does not depend on the type parameter.

Two imports are needed: android.content.Context for the helper signatures and android.graphics.Typeface for BOLD. The class header comment says tapping a button copies its label and dismisses. It needs a sentence about the marked button and the toggle so it stays accurate. The newInstance signature is untouched, so the single call site in MultiOptionsHandler compiles and passes the same arguments.

The one change a caller would notice is the re-tap: tapping the option the cell already shows now empties the cell instead of writing the same label again. This is the point of the task.

A test should pin down several things. With the cell showing one key, exactly that button is selected and bold. Tapping it leaves the text view empty and dismisses. Tapping any other button writes that button's label. With an empty cell, or with text that is not a key, no button is selected and every tap writes its label. The row split should stay three per row, so five options still give rows of three and two.

@@ -3,10 +3,13 @@
  * calling handler's text view. newInstance stores the title, the label visibility flag and the
  * options map in the arguments but keeps the handler only in a field. For that reason onCreate and
  * onCreateView check that field first and close a restored dialog that lacks it. Tapping a button
- * copies its label, not its points, and dismisses the dialog.
+ * copies its label, not its points, and dismisses the dialog. The button whose label the cell
+ * already shows is marked bold and selected; tapping it again empties the cell instead.
  */
 package de.pelsaza.spiele.activity.scoresheet.complexTableRowHandlers;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     private static final String TITLE_STRING = "TITLE_TEMPLATE";
     private static final String OPTIONS = "OPTIONS";
     private static final String SHOW_ANZAHL_LABEL = "SHOW_ANZAHL_LABEL";
+
+    /**
+     * Number of option buttons per row.
+     */
+    private static final int COLUMNS = 3;
 
     public static <T extends BasePlayerResultsViewModel> MultiOptionFragment newInstance(DualLinkedHashBidiMap<String, Integer> options, String title, MultiOptionsHandler<T> multiOptionsHandler, boolean showAnzahlLabel) {
         MultiOptionFragment multiOptionFragment = new MultiOptionFragment();
@@ -92,15 +100,17 @@
         View cancelButton = view.findViewById(R.id.close_button);
         cancelButton.setOnClickListener(v -> dismiss());
 
-        final int cols = 3;
         int screenWidth = ScreenUtils.getRotatingScreenDimensions(this.getActivity())[0];
         // Each button is a fifth of the screen width from ScreenUtils, with a 2 dp right margin;
         // on a 1080-pixel width that is 216 pixels.
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(screenWidth / (cols + 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(screenWidth / (COLUMNS + 2), ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.setMargins(0, 0, ScreenUtils.getDpAsPixels(getActivity(), 2), 0);
 
         // Buttons follow the map's key order.
         List<String> optionsList = new ArrayList<>(options.keySet());
+        // The label the cell shows now; its button is marked and tapping it again clears the cell.
+        final String currentSelection = getCurrentSelection();
+        LinearLayout scrollViewInterior = view.findViewById(R.id.scroll_view_content);
         ViewGroup viewGroup = null;
 
         for (int i = 0; i < optionsList.size(); i++) {
@@ -108,26 +118,62 @@
 
             // A new horizontal row starts every third option, so five options give rows of three
             // and two. Index 0 always creates one, so viewGroup is set before it is first used.
-            if(i % cols == 0){
-                viewGroup = new LinearLayout(view.getContext());
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.gravity = Gravity.CENTER;
-                viewGroup.setLayoutParams(linearLayoutParams);
-                LinearLayout scrollViewInterior = view.findViewById(R.id.scroll_view_content);
+            if(i % COLUMNS == 0){
+                viewGroup = createRow(view.getContext());
                 scrollViewInterior.addView(viewGroup);
             }
-            Button button = new Button(viewGroup.getContext());
-            button.setText(displayText);
-            button.setLayoutParams(buttonLayoutParams);
-            button.setOnClickListener(v -> {
-                // Only the label is written to the cell; the points are not looked up here.
-                multiOptionsHandler.getTextView().setText(button.getText());
-                dismiss();
-            });
-            viewGroup.addView(button);
+            viewGroup.addView(createOptionButton(viewGroup.getContext(), displayText,
+                    displayText.equals(currentSelection), buttonLayoutParams));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the label the handler's cell shows now, or null if the cell is empty.
+     */
+    private String getCurrentSelection() {
+        CharSequence text = multiOptionsHandler.getTextView().getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates one centred horizontal row that holds up to COLUMNS option buttons.
+     */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.gravity = Gravity.CENTER;
+        row.setLayoutParams(linearLayoutParams);
+        return row;
+    }
+
+    /**
+     * Creates the button for one option. The button of the cell's current choice is marked, and
+     * tapping it empties the cell; any other button writes its label into the cell.
+     */
+    private Button createOptionButton(Context context, String displayText, boolean isCurrentSelection, LinearLayout.LayoutParams buttonLayoutParams) {
+        Button button = new Button(context);
+        button.setText(displayText);
+        button.setLayoutParams(buttonLayoutParams);
+        if (isCurrentSelection) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        button.setOnClickListener(v -> {
+            if (isCurrentSelection) {
+                // Tapping the current choice again empties the cell; TextView treats null as empty.
+                multiOptionsHandler.getTextView().setText(null);
+            } else {
+                // Only the label is written to the cell; the points are not looked up here.
+                multiOptionsHandler.getTextView().setText(displayText);
+            }
+            dismiss();
+        });
+        return button;
     }
 
     @Override
